The magazine reader is fragile when an issue's files are not quite right. A pickers.json that is malformed, or that holds null entries, brings down the reader as it opens or as the first page is built, even though the pages themselves are fine. A page whose bitmaps fail to decode ends the app from the background task, or leaves the loading indicator spinning forever. The reader should still open in each of these cases, showing whatever it could load. Each failure should leave a log message that says which file or which pages were at fault.

Today `readPickers` wraps the pickers.json read in a try-with-resources that catches only `IOException`. A missing file and a file that cannot be read are both caught and logged as "no pickers". Gson does not report malformed JSON through `IOException`, though. It throws unchecked exceptions that share the `JsonParseException` base. `readPickers` runs straight from `onCreate`, so a truncated or hand-edited pickers.json makes the reader fail as it opens. The EPUB regions never get read in that case either, although the pages would display perfectly well without pickers.

Take a pickers.json that contains only "{". Under the present lines `fromJson` throws a syntax exception, the `IOException` catch does not match it, and it escapes `onCreate`. Under the new lines it is caught as a `JsonParseException` and logged with the file's path, and the list of downloaded pickers stays empty. Nothing partial can leak into it, because entries are only added after the whole array has parsed. Reading then continues with the EPUB map as before.

A second case from the same file is a JSON array with a null element, such as "[null]". Gson turns it into an array holding a null. `Arrays.asList` passes that straight into `all`, and `pickersOf` later calls `getPageNumber` on every element, so it throws for the first position the adapter builds. I copy the parsed array entry by entry instead, skip nulls and log that they were skipped. This is about malformed input from disk, not a general null guard, and it keeps `pickersOf` unchanged.

I also want the log to tell the cases apart. A missing file is normal for an issue downloaded without pickers, and it should not read like an error. `FileReader` throws `FileNotFoundException` for it, a subclass of `IOException`, so it gets its own catch ahead of the general one. Exceptions thrown while a try-with-resources opens its resource reach that statement's own catch clauses, so the order is simply FileNotFoundException, then IOException, then JsonParseException. Each message names the path, which is what someone looking at a broken download needs. The EPUB failure message gains the issue id for the same reason. The comment claiming a missing file throws a plain `IOException` caught below is rewritten, and the method's javadoc now says that malformed files give no pickers, not only unreadable ones.

The second weakness is in `LoadPages`. `doInBackground` calls `mGetBitmap.getBitmap` four times with no protection. The high resolution pair is the largest allocation the reader makes, and it is probably where an `OutOfMemoryError` or a decoding exception turns up on a corrupt or oversized page image. Anything thrown there escapes an AsyncTask's background method and ends the process. That is a bad outcome when the low resolution pair may already be on screen.

So each pair is published inside its own try, catching `RuntimeException | OutOfMemoryError`. The file already uses try-with-resources, so multi-catch fits its language level. Keeping the two pairs separate matters. If the low pair fails, the high pair is still attempted, and if the high pair fails, the low pair stays in view. One try around both would throw away a high pair that might still decode after a transient failure of the low one. The log line carries `Arrays.toString(pages)`, so it names the pages concerned, including NO_PAGE for a missing side of a spread.

I considered a helper taking the two `PageSpread` constants. Their type is not something I should assume from how they are used, so the two tries stay inline. Showing an error message to the user would need a new string resource, and that lives outside this class. Logging plus keeping whatever decoded is the change that fits here.

Once failures can skip `publishProgress`, `onProgressUpdate` may never run for a position whose pairs both fail. Its `hideLoading` call would then never happen, and the indicator would spin over an empty page. I add `onPostExecute` to call `hideLoading` once the task ends. `onProgressUpdate` already calls it once per published pair, so a further call on an already hidden indicator is probably harmless. Its comment also changes: it now runs after whichever pair arrives first, not necessarily the low one.

Take a position where the high resolution decode throws an `OutOfMemoryError`. Under the present lines the low pair is shown and then the app dies. Under the new lines the low pair is shown, the error is logged with the page numbers, `onPostExecute` hides the indicator again, and the reader stays usable. When both decodes succeed the sequence is the same as today.

Tests should feed `readPickers` a missing file, an empty file, "{", "[null]" and a valid array. They should check that only the valid array and the valid entries yield pickers, and that none of these cases throws. For `LoadPages`, a `getBitmap` stub that throws for the high spreads should leave the low pair set and the loading indicator hidden. A stub that throws for all four should still leave the indicator hidden.

@@ -37,8 +37,10 @@
 import com.dorvavo.magclonerreader.utils.AppLog;
 import com.dorvavo.magclonerreader.utils.FileTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
@@ -159,20 +161,37 @@
     }
 
     /**
-     * The issue's pickers, downloaded with its pages, and the regions its EPUB maps to articles;
-     * none when the files cannot be read.
+     * The issue's pickers, downloaded with its pages, and the regions its EPUB maps to articles.
+     * A missing, unreadable or malformed pickers.json gives no downloaded pickers, and an EPUB
+     * whose map cannot be read gives no regions; either way the pages still open.
      */
     private Picker[] readPickers() {
         ArrayList<Picker> all = new ArrayList<>();
         File file = new File(mFilePathBuilder.getIssueFolder(issue), "pickers.json");
-        // A missing pickers.json makes the FileReader throw an IOException, which is caught below;
-        // the EPUB regions are still read after that.
+        // Each failure of pickers.json is caught on its own below; the EPUB regions are still
+        // read after any of them.
         try (Reader reader = new FileReader(file)) {
             Picker[] pickers = new Gson().fromJson(reader, Picker[].class);
             // Gson returns null for an empty file, which adds nothing.
-            if (pickers != null) all.addAll(Arrays.asList(pickers));
+            if (pickers != null) {
+                for (Picker picker : pickers) {
+                    // A null entry in the JSON array would make pickersOf fail for every position.
+                    if (picker != null) {
+                        all.add(picker);
+                    } else {
+                        AppLog.debug("ReadMagazine", "null entry skipped in " + file.getPath());
+                    }
+                }
+            }
+        } catch (FileNotFoundException e) {
+            // An issue downloaded without pickers has no file, which is not an error.
+            AppLog.debug("ReadMagazine", "no pickers file for issue " + issue.getId() + " at " + file.getPath());
         } catch (IOException e) {
-            AppLog.debug("ReadMagazine", "no pickers: " + e);
+            AppLog.debug("ReadMagazine", "pickers file " + file.getPath() + " could not be read: " + e);
+        } catch (JsonParseException e) {
+            // Gson reports malformed JSON with unchecked exceptions, which would otherwise end
+            // onCreate; nothing from the file has been added when one is thrown.
+            AppLog.debug("ReadMagazine", "pickers file " + file.getPath() + " is malformed, its pickers are ignored: " + e);
         }
         if (FileTools.isEpubDownloaded(this, issue)) {
             try {
@@ -185,7 +204,7 @@
                     }
                 }
             } catch (IOException e) {
-                AppLog.debug("ReadMagazine", "no EPUB map: " + e);
+                AppLog.debug("ReadMagazine", "EPUB map of issue " + issue.getId() + " could not be read: " + e);
             }
         }
         return all.toArray(new Picker[0]);
@@ -239,7 +258,10 @@
         }
     }
 
-    /** Decodes a position's pages: low resolution first, then high. */
+    /**
+     * Decodes a position's pages: low resolution first, then high. A pair that cannot be decoded
+     * is skipped, so a failed high resolution pair leaves the low resolution one in view.
+     */
     private class LoadPages extends AsyncTask<Void, Bitmap, Void> {
 
         private final MagazinePageView page;
@@ -253,11 +275,22 @@
         @Override
         protected Void doInBackground(Void... none) {
             // The low resolution pair is published first so the page shows quickly. The slower
-            // high resolution pair then replaces it.
-            publishProgress(mGetBitmap.getBitmap(PageSpread.LEFT_LOW, pages[0], ReadMagazine.this),
-                    mGetBitmap.getBitmap(PageSpread.RIGHT_LOW, pages[1], ReadMagazine.this));
-            publishProgress(mGetBitmap.getBitmap(PageSpread.LEFT_HIGH, pages[0], ReadMagazine.this),
-                    mGetBitmap.getBitmap(PageSpread.RIGHT_HIGH, pages[1], ReadMagazine.this));
+            // high resolution pair then replaces it. Each pair is decoded on its own, so a failure
+            // of one still lets the other through; one left uncaught here would end the app.
+            try {
+                publishProgress(mGetBitmap.getBitmap(PageSpread.LEFT_LOW, pages[0], ReadMagazine.this),
+                        mGetBitmap.getBitmap(PageSpread.RIGHT_LOW, pages[1], ReadMagazine.this));
+            } catch (RuntimeException | OutOfMemoryError e) {
+                AppLog.debug("ReadMagazine", "low resolution of pages " + Arrays.toString(pages) + " not decoded: " + e);
+            }
+            try {
+                publishProgress(mGetBitmap.getBitmap(PageSpread.LEFT_HIGH, pages[0], ReadMagazine.this),
+                        mGetBitmap.getBitmap(PageSpread.RIGHT_HIGH, pages[1], ReadMagazine.this));
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // The high resolution pair is the largest allocation the reader makes; the low
+                // resolution pair, if it was decoded, stays in view.
+                AppLog.debug("ReadMagazine", "high resolution of pages " + Arrays.toString(pages) + " not decoded: " + e);
+            }
             return null;
         }
 
@@ -270,9 +303,16 @@
             } else {
                 page.setBitmaps(bitmaps[0], bitmaps[1]);
             }
-            // Runs after the low resolution pair, so the loading indicator is gone before the high
-            // resolution pair arrives.
+            // Runs after the first pair that arrives, so the loading indicator is gone as soon as
+            // anything can be shown.
             page.hideLoading();
         }
+
+        @Override
+        protected void onPostExecute(Void none) {
+            // When neither pair could be decoded onProgressUpdate never ran; the loading indicator
+            // is hidden here so it does not spin forever over an empty page.
+            page.hideLoading();
+        }
     }
 }
